Date-times in the XML often come out as the wrong instant. 2015-06-01T12:30:45Z loses its time of day and becomes midnight, a trailing zone or fraction can be silently ignored, and zone-less values follow whatever zone the device had when the class loaded. Read ISO-style timestamps completely, to the millisecond. Let a handler state the server's zone for zone-less date-times through setDateTimeZone, with nested handlers following it; unset, the device's current zone applies. Plain dates stay midnight on the device. Reading a date must also stop wiping the element's collected text.

I start from what parseDate promises and what it returns. It splits on length: a 25-character input goes only to the zone pattern, and everything else tries date and time, then date only, then seconds since the epoch. The chain looks tolerant, but its tolerance is the trouble, because a later step can succeed on an input it only partly understands.

The cause is that SimpleDateFormat.parse does not insist on consuming the whole string. With the pattern yyyy-MM-dd it is content with the first ten characters and ignores the rest. So any timestamp the date-time pattern rejects, but which begins with a proper date, comes back as midnight, with no log line and no null to give it away.

Take 2015-06-01T12:30:45Z on a device two hours ahead of UTC. It has 20 characters, so it goes to the else branch. The date-time pattern wants a space where the input has T and throws, and the date pattern then succeeds. The result is local midnight, 22:00 UTC on 31 May. The right answer is 12:30:45 UTC on 1 June, which is what I want to come out.

The same laxity hurts when the separator is a space. 2015-06-01 12:30:45Z satisfies the date-time pattern up to the seconds, and the Z is dropped, so the time is taken as local. The length test has its own trap: 2015-06-01T12:30:45.1234Z happens to have 25 characters, so it reaches the zone pattern with a dot where a zone should be, and probably ends as a logged failure and null. Length is a poor guide to what an input contains.

So I want to recognise the shape of a timestamp before any lenient parsing happens. A regular expression that must match the whole trimmed input does this: date, T or space, hours and minutes, optional seconds with an optional fraction, and an optional zone written as Z or as a numeric offset. Once it matches, every part is accounted for. I use explicit digit ranges, since the platform's digit class may accept more than ASCII digits.

The alternative is to add more SimpleDateFormat patterns to the cascade. I decide against it: each combination of separator, fraction and zone needs its own entry, the order becomes delicate, and the prefix problem remains at each step. A fraction is also awkward there, because the S letter counts milliseconds and would read .5 as 5 ms. Padding the captured digits to three and cutting the remainder gives 500 ms for .5 and 123 ms for .1234.

For the zone I lean on TimeZone.getTimeZone, which understands GMT+02:00, GMT+0200 and GMT+02, so prefixing the captured offset is enough and Z becomes plain GMT. That method quietly answers GMT for an offset it cannot read, so the expression only admits hours up to 23 and minutes up to 59. An absurd offset then fails to match and goes down the older path instead of being presented as UTC.

Next come values that carry no zone. The three formats parseDate uses are static, and each fixes its time zone when it is created, so a device that changes zone while the program runs keeps getting the old one. They are also shared by all handlers, and SimpleDateFormat is not safe for concurrent use, so two parsers on two threads could disturb each other. Building a format for each call settles both, at a small cost per date. It also makes a zone per handler possible, which could not be done safely on shared instances.

The zone setting belongs to the handler tree, because the document decides what its bare times mean. I considered a parent link set in addChild, but a handler added under two parents would then remember only the last one. Instead the parent hands its effective zone to each child just before offering it a nested start tag. The child therefore has the zone before its own start hook runs, which is where attributes are likely to be read. It also means a handler can set the zone from one of its own attributes in onElementStart, and nested elements that start afterwards follow it.

A zone set on the child itself wins over the inherited one. A child that is already open when an ancestor's zone changes keeps what it was given until it is next offered a start tag, and I say so in the setter's comment. With nothing set anywhere, both fields are null and the format keeps the device's default zone of that moment.

Date-only values need a deliberate decision. The user parser stores getDateAttribute("birthday") as the birthday, and a birthday is a calendar day, not an instant. If a server zone shifted it, a device west of that zone would show the day before. So the date-only pattern ignores the handler's zone and goes on giving midnight on the device, while full date-times follow the setting. For example, with UTC set, 2015-06-01 12:30:45 becomes 12:30:45 UTC; without it, a device at +02:00 still gets 10:30:45 UTC as now.

The other flaw is the scratch use of text. parseDate writes into the buffer that holds the element's characters for 25-character inputs, and clears it at the end in every case. A handler that reads a date from its text in onText and then asks for getText in onElementEnd gets an empty string. A local string does the same job with no side effect, and both the trailing clear and the remark about scratch space on the field can go.

I keep the older cascade for whatever the expression does not recognise. A 25-character value with a named zone still goes to the zone pattern with its separator replaced by a space, single-digit months still reach the date-time pattern, and 1500000000 still falls through to 1500000000000 ms. The log texts on those paths stay. Out-of-range fields keep rolling over, since the timestamp path also uses a lenient format.

Tests should pin instants in milliseconds under a fixed default zone that is not UTC, otherwise the zone mistakes hide. They should cover T and space separators, missing seconds, fractions of one and four digits, Z, +02:00, +0200 and +02, as well as the epoch form and a plain date with a handler zone set. One more should run a parent and a nested handler to show inheritance and override, and another should check that getText is unchanged after parseDate. How subclasses elsewhere use getText after reading a date still has to be checked, though relying on it being emptied seems unlikely.

@@ -4,7 +4,8 @@
  * routes each nested event to the child that claimed the current nested start, or else keeps the
  * event itself. It collects text into a buffer, and when its own end tag arrives it calls onText
  * and then onElementEnd. Subclasses override these hooks and read attributes through the typed
- * getters.
+ * getters. Date-times that carry no zone of their own are read in the zone set on the handler or
+ * passed down from the handler above it, and otherwise in the zone of the device.
  */
 package com.sellalin.common.response;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,10 +45,18 @@
      */
     private int childIndex = -1;
     /**
-     * Holds the character data of the matched element, and parseDate also uses it as scratch
-     * space.
+     * Holds the character data of the matched element.
      */
     private StringBuffer text = new StringBuffer();
+    /**
+     * Zone set on this handler for date-times without a zone, or null when none was set here.
+     */
+    private TimeZone dateTimeZone = null;
+    /**
+     * Zone handed down by the parent when it last offered a start tag, or null when the parent has
+     * none.
+     */
+    private TimeZone inheritedTimeZone = null;
 
     public ElementHandler(String name){
         this.name = name;
@@ -62,6 +74,20 @@
     }
     public void addChild(ElementHandler elementHandler) {
         children.add(elementHandler);
+    }
+
+    /**
+     * Sets the zone in which this handler and the handlers below it read date-times that name no
+     * zone. A zone set on a nested handler wins over this one, and null returns to the inherited
+     * zone or else the zone of the device. Nested handlers pick the zone up when they are next
+     * offered a start tag. Dates without a time of day are not affected.
+     */
+    public final void setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = timeZone;
+    }
+
+    private TimeZone effectiveTimeZone() {
+        return dateTimeZone != null ? dateTimeZone : inheritedTimeZone;
     }
 
     protected final void startDocument2() {
@@ -98,6 +124,9 @@
                 return children.get(childIndex).startElement(namespaceURI, localName, qName, attributes);
             } else {
                 for (int i = 0; i < children.size(); i++) {
+                    // Set before the offer, so the child's onElementStart already reads its dates
+                    // in the right zone.
+                    children.get(i).inheritedTimeZone = effectiveTimeZone();
                     if (children.get(i).startElement(namespaceURI, localName, qName, attributes)) {
                         childIndex = i;
                         return true;
@@ -221,6 +250,10 @@
         return result;
     }
 
+    /**
+     * Reads the attribute with parseDate and gives null when it is absent or cannot be read as a
+     * date.
+     */
     protected final Date getDateAttribute(String attributeName) {
 
         Date result = null;
@@ -232,29 +265,36 @@
     }
 
     /**
-     * Expects non-null input. A 25-character input is tried only with the zone pattern. Any other
-     * input tries date and time, then date only, then whole seconds since the epoch times 1000, so
-     * 1500000000 becomes 1500000000000 ms. If every attempt fails, the failure is logged and the
-     * result is null.
+     * Expects non-null input. A complete timestamp, such as 2015-06-01T12:30:45.250Z, is read with
+     * its time, fraction and zone. Of the rest, a 25-character input is tried only with the zone
+     * pattern, and any other input tries date and time, then date only, then whole seconds since
+     * the epoch times 1000, so 1500000000 becomes 1500000000000 ms. If every attempt fails, the
+     * failure is logged and the result is null. The text of the current element is left alone.
      */
     protected final Date parseDate(String input) {
+        Matcher timestamp = TIMESTAMP.matcher(input.trim());
+        if (timestamp.matches()) {
+            return parseTimestamp(input, timestamp);
+        }
+
         Date result = null;
         if (input.length() == 25) {
-            // date, separator, then time with zone; the separator is replaced by a space
-            text.setLength(0);
-            // Keeps characters 0 to 9 and 11 to 24, dropping only index 10.
-            text.append(input.substring(0, 10)).append(" ").append(input.substring(11, 25));
-            try {
-                result = dateTimeZoneFormat.parse(text.toString());
+            // Reached by zones that TIMESTAMP does not know, such as zone names. Keeps characters
+            // 0 to 9 and 11 to 24; the separator at index 10 is replaced by a space.
+            String spaced = input.substring(0, 10) + " " + input.substring(11, 25);
+            try {
+                result = newDateTimeFormat(DATE_TIME_ZONE_PATTERN).parse(spaced);
             } catch (ParseException e) {
                 Log.e("ElementHandler", "getDateAttribute: " + input, e);
             }
         } else {
             try {
-                result = dateTimeFormat.parse(input);
+                result = newDateTimeFormat(DATE_TIME_PATTERN).parse(input);
             } catch (ParseException e) {
                 try {
-                    result = dateFormat.parse(input);
+                    // A date alone is a calendar day, so it stays midnight on the device whatever
+                    // zone the handler has.
+                    result = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(input);
                 } catch (ParseException ee) {
                     try {
                         Long time = Long.parseLong(input);
@@ -266,16 +306,62 @@
                 }
             }
         }
-
-        // Clearing the shared buffer discards any text gathered so far for the current element,
-        // and getText returns empty afterwards.
-        text.setLength(0);
-        return result;
-    }
-
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat dateTimeZoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz", Locale.getDefault());
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return result;
+    }
+
+    /**
+     * Builds the date from a successful TIMESTAMP match. Missing seconds count as 00, and a zone
+     * in the input wins over the zone of the handler.
+     */
+    private Date parseTimestamp(String input, Matcher timestamp) {
+        String seconds = timestamp.group(3) != null ? timestamp.group(3) : "00";
+        String fraction = timestamp.group(4);
+        String zone = timestamp.group(5);
+
+        SimpleDateFormat format = newDateTimeFormat(DATE_TIME_PATTERN);
+        if (zone != null) {
+            // GMT+02:00, GMT+0200 and GMT+02 are all ids that TimeZone understands.
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            Date result = format.parse(timestamp.group(1) + " " + timestamp.group(2) + ":" + seconds);
+            if (fraction != null) {
+                // Pads to three digits and cuts the rest: 5 gives 500 ms, 1234 gives 123 ms.
+                int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                result.setTime(result.getTime() + millis);
+            }
+            return result;
+        } catch (ParseException e) {
+            Log.e("ElementHandler", "parseTimestamp: " + input, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a fresh format on every call, because SimpleDateFormat must not be shared between
+     * threads and the zone depends on the handler.
+     */
+    private SimpleDateFormat newDateTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone timeZone = effectiveTimeZone();
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone as Z or an offset.
+     * All but the first two may be missing.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2})"
+            + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+            + "(?: ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))?");
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE_PATTERN = "yyyy-MM-dd HH:mm:ssz";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public void onDocumentStart() {
